When the Bluetooth channel sends a command and waits for a reply of known length, the timeout passed by the caller covers each read separately. A printer that trickles its answer out can therefore hold the caller for several times the timeout it asked for. Please let the owner of a channel optionally cap the total time spent waiting for one such reply. When the cap runs out, the caller should get whatever has arrived, just as after an ordinary read timeout. Channels that set no cap must behave exactly as they do today.

In exchange, the socket timeout is set once, before the loop, and the loop then reads until expectedBytes have arrived. The timeout restarts with every read, so any read that delivers even one byte buys the printer another full period. The comment above the call says as much: a reply that keeps trickling in can take several timeouts in total. In the worst case, one byte per read, the wait approaches expectedBytes times the timeout. A caller passing a timeout has no means of expressing how long it will tolerate the whole answer.

Take expectedBytes 4 and a timeout of 1000 ms, with one byte arriving every 900 ms. Today no single read times out, so the call returns all four bytes after about 3600 ms. With a total limit of 2000 ms, the first wait is 1000 ms and the second is the smaller of 1000 and 1100, so again 1000. By the third read about 1800 ms have passed, so it may wait only 200 ms. It times out near 2000 ms and the caller receives the two bytes that came in.

I don't want to reinterpret the existing timeout argument as a total. Someone may be relying on slow but complete replies, and in the example above that caller would suddenly get one byte instead of four. A separate setting that starts at zero, meaning no limit, leaves them alone: the loop skips the new arithmetic entirely, and the single setSoTimeout call before it still applies. The setting belongs on the channel rather than in the exchange signature, because exchange overrides an inherited method and how slowly a printer answers is a property of the link. BluetoothDriverV2 constructs the channel itself, so it has a natural moment to set the value, and LPCBluetoothChannel inherits the setter.

Checking the clock only between reads would not be enough. With a per-read timeout of 1000 ms and 200 ms left, the next read could still overrun by 800 ms. So before each read I shorten the socket timeout to whichever is smaller, the caller's timeout or what remains. A timeout of zero needs its own branch, because on a socket it means waiting forever; taking a plain minimum would yield zero and look like an expired limit. In that case the remaining time alone bounds the read. That also gives callers who pass zero a finite wait once a limit is set.

Running out of time has to look like a read timeout, since callers already have to cope with that: null when nothing has arrived, a shorter array when only part has. Breaking out of the loop gives exactly that. I put the timeout adjustment inside the existing try block for the same reason. If the link drops halfway and setting the timeout throws an IOException, the bytes already collected are kept instead of being lost to an exception. The first setSoTimeout stays outside, so a failure there still reaches the caller.

The clock starts after the flush, so the limit measures waiting for the reply and not the time spent sending. I use System.nanoTime because a change to the wall clock must not stretch or cut the wait. Elapsed time is rounded down to whole milliseconds, so a read is still attempted until the limit has fully passed. The limit is copied into a local variable at the start, which keeps one exchange consistent if another thread changes the setting midway, and the field is volatile so that the next exchange sees the new value. Negative values are stored as zero.

Two side effects deserve a thought. The socket can be left with a shortened timeout after a capped exchange. Other reads probably set their own timeout first, as exchange does, but that should be checked. Also, bytes that arrive after the limit remain in the stream for a later read. That already happens when an ordinary read times out, so I leave it alone here.

Tests can use a stubbed LocalSocket and a scripted input stream, since both fields are protected. With no limit, the socket timeout should be set once, to the caller's value. With a limit of 300 and a timeout of 1000, the first read should wait at most 300 ms. A timeout of zero with a limit should never put zero on the socket inside the loop. A slow stream should return the partial array once the limit passes, and a silent one null. A reply that arrives in time should come back whole.

@@ -77,6 +77,10 @@
      * 设备输入流
      */
     protected InputStream inputStream;
+    /**
+     * 等待一次完整应答的总时长上限（毫秒），0 表示不限制
+     */
+    private volatile int replyTimeLimit = 0;
 
     public BluetoothChannelV2(String puid, ConnectionParameter connectionParameter,
             DriverConfigWrapper driverConfigWrapper, InstructionSet instructionSet) {
@@ -93,6 +97,16 @@
             logger.error("BluetoothChannelV2 error, address is" + address, e);
             bluetoothDevice = null;
         }
+    }
+
+    /**
+     * 设置 exchange 等待一次完整应答的总时长上限
+     *
+     * @param millis 总时长上限（毫秒），小于等于 0 表示不限制
+     */
+    public void setReplyTimeLimit(int millis) {
+        // An exchange already in progress keeps the limit it started with.
+        this.replyTimeLimit = Math.max(0, millis);
     }
 
     /**
@@ -182,16 +196,29 @@
             outputStream.write(data);
             outputStream.flush();
             if (expectedBytes > 0) {
-                // The timeout applies to each read call, not to the whole reply. A reply that
+                // The timeout applies to each read call. Without a reply time limit, a reply that
                 // keeps trickling in can take several timeouts in total.
+                final int limit = replyTimeLimit;
+                final long startNanos = System.nanoTime();
                 localSocket.setSoTimeout(timeout);
                 byte[] result = new byte[expectedBytes];
-                // Reads until expectedBytes arrive or a read times out; null is returned when
-                // nothing arrives, and a shorter array when only part of the reply arrives.
+                // Reads until expectedBytes arrive, a read times out or the limit runs out; null
+                // is returned when nothing arrives, and a shorter array when only part of the
+                // reply arrives.
                 int total = 0;
                 while (total < expectedBytes) {
                     int count;
                     try {
+                        if (limit > 0) {
+                            long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+                            int waitMillis = nextReadTimeout(timeout, limit, elapsed);
+                            if (waitMillis <= 0) {
+                                logger.warn("transmitWithResult() -> reply time limit reached, "
+                                        + "address:{}", address);
+                                break;
+                            }
+                            localSocket.setSoTimeout(waitMillis);
+                        }
                         count = inputStream.read(result, total, expectedBytes - total);
                     } catch (IOException e) {
                         logger.warn("transmitWithResult() -> read stopped, address:{}", address, e);
@@ -215,6 +242,20 @@
     }
 
 
+    /**
+     * 计算下一次读取可用的超时时间
+     *
+     * @return 超时时间（毫秒），0 表示总时长已用完
+     */
+    private static int nextReadTimeout(int timeout, int limit, long elapsed) {
+        long remaining = limit - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A timeout of 0 means an endless wait on the socket, so only the limit bounds the read.
+        return (int) (timeout > 0 ? Math.min(timeout, remaining) : remaining);
+    }
+
     @Override
     public synchronized void connect(Channel.OnConnectListener onConnectListener) {
         logger.debug("connect() -> :mMacAddress = {}", address);
